In BumpReminderOperation, the rules for rewriting one entry's labels during a bump sit deep inside the loop that rebuilds the session. They are tangled with dropping and re-adding entries, and they overwrite the loop variable on the way. That makes it hard to see what happens to a spam entry, a trash entry or an ordinary one, and risky to change any rule. Please restructure this so the label rules for a single entry stand on their own and the loop only shows which entries are kept. Bumped sessions must come out exactly as they do today, label order included.

When the bit test passes, combine makes a builder from the session, empties its tags and walks the old entries. An entry with "^t_r" is skipped. Any other entry goes into a second condition on spamLabels, and inside that comes a whole second builder cycle: copy the labels into a TreeSet, empty the list, adjust the set, add it back, build. The result is assigned to clientState2, the loop variable, so the addPort call below it adds either the original entry or a rebuilt one depending on a branch more than a dozen lines earlier.

The need is therefore structural; I see no wrong output here. Two decisions share one nest: whether an entry survives the bump, and what its labels become. The first belongs to the session, the second to a single entry. There is also a little debris around them. The local str reads clientSession2.name and the loop never uses it, and emptyProtoList is a local declared outside the loop only so that two distant assignments can share it.

I want a private static method that takes one ClientState and the enabled flag and returns the entry as the bumped session should hold it. Spam becomes an early return of the same object, which says more directly that such entries are untouched. The loop then reads as one condition and one addPort call. Passing just the boolean, not the whole SessionState4, makes it plain that the label rules depend on nothing else from the operation.

I considered moving the "^t_r" check into the method too, but then it would need some way to signal that an entry is to be dropped, probably a null return, and the loop would have to test for it. Keeping that check in the loop is simpler. A stream over the entries is another option, but the builder is filled step by step here and the plain loop suits it. I also leave TreeSet in its raw form: the cast to Iterable<ClientState> on tags suggests these list fields may be loosely typed, and tightening generics is a separate matter that would have to be checked against the message classes.

The detail most easily broken is which labels the trash test looks at. Today hasAnyTagIn receives clientState2, whose labels are still the old ones, although the set has already lost "^t_z" and gained "^t_p". The new method must go on asking the entry and not the set; otherwise, if either of those labels happens to be in trashLabels, the answer could change. The set also has to be filled from the entry's own labels and added only after the builder's list is emptied, or the old labels would appear twice.

Take a non-spam, non-trash entry labelled "^t_z", "b", "a". The present lines turn it into "^t_p", "a", "b", because the TreeSet sorts and "^" comes before the lowercase letters. The new method gives the same list, since it still goes through a TreeSet. For a second case, suppose "m" is in trashLabels and not in spamLabels, and an entry carries only "m". With enabled true, both versions give "^t_p", "^t_rd", "m"; with enabled false, both give "^t_p", "m". A spam entry labelled "b", "a" stays "b", "a" in both, unsorted, because it never reaches the set.

Nothing outside the class should need to change. ComponentProvider creates the operation with its no-argument constructor, and combine keeps its signature, so that call still works. The static method holds no state, so the operation is as safe to reuse as before. The comments about spam entries, sorting and the "^t_rd" condition move with the rules they explain, and the spam one is reworded because re-adding is now the loop's job.

A test should pin the outcome through combine, not through the private method. One session holding a "^t_r" entry, a spam entry, a trash entry and an ordinary entry, run once with enabled true and once with false, covers every branch inside the loop. It should check that the first is gone, that the others keep their relative order, that the spam entry's labels are in their original order and that the rest match the sorted lists above. A spam entry that also has a trash label is worth adding, since it must not gain "^t_rd".

@@ -20,31 +20,10 @@
         if ((sessionState4.retryCount & 64) != 0) {
             MessageBuilder5 builder = clientSession2.toBuilder();
             builder.ensureMutable();
-            EmptyProtoList emptyProtoList = EmptyProtoList.EMPTY;
-            ((ClientSession2) builder.message).tags = emptyProtoList;
-            String str = clientSession2.name;
+            ((ClientSession2) builder.message).tags = EmptyProtoList.EMPTY;
             for (ClientState clientState2 : (Iterable<ClientState>) clientSession2.tags) {
                 if (!ProtoHelpers.hasTag(clientState2, "^t_r")) {
-                    // Entries carrying any spam label keep their labels untouched but are still
-                    // re-added.
-                    if (!ProtoHelpers.hasAnyTagIn(clientState2, LabelSets.spamLabels)) {
-                        MessageBuilder5 builder2 = clientState2.toBuilder();
-                        // A TreeSet dedupes and sorts the labels, so for example {"^t_z", "b",
-                        // "a"} is rewritten to ["^t_p", "a", "b"].
-                        TreeSet treeSet = new TreeSet(clientState2.labels);
-                        builder2.ensureMutable();
-                        ((ClientState) builder2.message).labels = emptyProtoList;
-                        treeSet.remove("^t_z");
-                        treeSet.add("^t_p");
-                        // "^t_rd" is added only when enabled is true and the entry also has a
-                        // trash label.
-                        if (sessionState4.enabled && ProtoHelpers.hasAnyTagIn(clientState2, LabelSets.trashLabels)) {
-                            treeSet.add("^t_rd");
-                        }
-                        builder2.addAllAnnotations(treeSet);
-                        clientState2 = (ClientState) builder2.build();
-                    }
-                    builder.addPort(clientState2);
+                    builder.addPort(relabelForBump(clientState2, sessionState4.enabled));
                 }
             }
             ClientState clientState3 = sessionState4.header;
@@ -67,4 +46,26 @@
         }
         return clientSession2;
     }
+
+    // Returns the entry as a bumped session should hold it.
+    private static ClientState relabelForBump(ClientState clientState, boolean enabled) {
+        // Entries carrying any spam label are returned as given, labels untouched.
+        if (ProtoHelpers.hasAnyTagIn(clientState, LabelSets.spamLabels)) {
+            return clientState;
+        }
+        // A TreeSet dedupes and sorts the labels, so for example {"^t_z", "b", "a"} is rewritten
+        // to ["^t_p", "a", "b"].
+        TreeSet treeSet = new TreeSet(clientState.labels);
+        treeSet.remove("^t_z");
+        treeSet.add("^t_p");
+        // "^t_rd" is added only when enabled is true and the entry itself has a trash label.
+        if (enabled && ProtoHelpers.hasAnyTagIn(clientState, LabelSets.trashLabels)) {
+            treeSet.add("^t_rd");
+        }
+        MessageBuilder5 builder = clientState.toBuilder();
+        builder.ensureMutable();
+        ((ClientState) builder.message).labels = EmptyProtoList.EMPTY;
+        builder.addAllAnnotations(treeSet);
+        return (ClientState) builder.build();
+    }
 }
